The activity form checks only that a start and an end time are present. It never compares them, so an activity that ends before it starts, or whose closing time falls after it is over, passes the time checks. The form should refuse to post unless the end is later than the start and any chosen closing time is no later than the end. It should say so as soon as a conflicting time is picked, while keeping that time. With a start chosen, an empty end picker should open one hour after it and an empty closing picker at it.

The form has three time fields, and each has its own picker method. Each method opens the dialog on the text already in its label, or on the present moment if the label is empty, and on confirmation stores the string in a field and shows it. Nothing in those methods looks at the other two times. The only later test on the start and end is that they are not empty, and the closing time may stay unset.

The result is easy to work through. Suppose the user picks a start of "2024-05-10 14:00" and an end of "2024-05-10 12:00". Both strings are non-empty, so under the present conditions neither time branch in checkInput fires and the chain moves on to the address. An activity that finishes two hours before it begins passes as valid. A closing time of "2024-05-11 09:00" on an activity ending at "2024-05-10 16:00" gets through in the same way, because no branch concerns the closing time at all.

The pickers make this mistake likelier than it should be. For an activity planned for next week, the start picker has to be moved forward from now, and then the end picker opens on now again, not near the start just chosen. The user has to repeat the same scrolling, and forgetting the date leaves an end that is days too early. So I want two things together: a rule that catches the conflict, and opening values that make it less common.

The rule itself I keep small. The end must be strictly later than the start, since an activity with no length is almost certainly a slip. The closing time, when there is one, must not be later than the end. I do not demand that it come before the start, because some activities may reasonably accept people while they are running, and nothing in this code says otherwise. Equality between closing and end is allowed.

I also decide against refusing times in the past. The start picker opens on the present minute, so a user who accepts it and then spends a few minutes typing the description has a start that has already gone by. Turning that into an error would punish a normal way of filling in the form. The wanted rule is about the three times agreeing with each other, and it does not need the clock.

The next question is where to apply the rule. Checking only on submission would work, but the user would learn of the problem long after choosing the time. Rejecting the value inside the picker callback looks stricter, yet it gets in the way when a whole activity is moved: shifting the start to a later day first puts it after the old end, and a refusal would force the user to change the fields in a particular order. So the chosen value is always kept and shown, a toast names the conflict straight away, and checkInput is what actually blocks posting.

For that I need one method that answers what is wrong with the schedule, returning the message or null. findScheduleProblem does this, and both the picker callback and checkInput use it, so the early hint and the final refusal cannot drift apart. In checkInput the new branch sits right after the one for a missing end time, so the existing messages about missing times still come first and the address message comes after it.

The three picker methods differ only in their label, their field and now their opening value. Adding the conflict hint to three copies of the same listener would be three chances to get it wrong. I keep showStartTimeSelect, showEndTimeSelect and showOffTimeSelect as the entry points for the click handling and let them pass a label and a suggested time to a shared showTimeSelect. The field assignment moves to applyTime, which picks the field by comparing the label. A small callback interface per field would also do, but for three known labels it would cost more code than it saves.

The suggestion only matters while a label is empty. An end or closing time that has already been chosen reopens on itself, just as it does now. With a start of "2024-05-10 14:00", an empty end picker opens today on the current minute; it will open on "2024-05-10 15:00", and an empty closing picker on "2024-05-10 14:00". The hour is there for a reason: if the end picker opened on the start itself, accepting it untouched would immediately break the strict rule. A start of "2024-05-10 23:30" gives "2024-05-11 00:30", because the addition is done on a Date and not on the text.

Without a start there is nothing to build on, so suggestTime falls back to DateUtils.formatNow with the same pattern the pickers use now. The start picker always takes that path when its label is empty, even if an end has already been chosen. Working backwards from the end would be possible, but filling in the start first is the natural order and the extra case does not seem worth having.

Comparing the strings directly is tempting, since "yyyy-MM-dd HH:mm" sorts correctly as text. That holds only if every part is padded with zeros, and the string comes from the dialog, so I would be relying on a detail of another class. SimpleDateFormat reads "2024-5-9 8:00" and "2024-05-09 08:00" as the same moment, which makes parsing the safer choice, and I need a Date for the one-hour suggestion anyway. The pattern becomes a constant because it now serves both opening and comparing.

If a value cannot be parsed at all, parseTime returns null and that time simply takes no part in the comparison. Refusing to post because of an unreadable format would lock the user out with a message that does not describe the real trouble. The dialog is already opened with text in this pattern, including text it returned earlier, so probably this never happens. The strings kept in the fields stay exactly what the dialog hands over; only the comparison works on dates, so the format of what gets stored does not move.

SchMEntActiveListActivity and SchoolMateRingDetailActivity both start this screen by intent. Nothing about launching it needs to change for them, because the whole change concerns what happens between opening a picker and passing checkInput. The comment on the time strings does need attention: it says what checkInput requires of them, and it should mention that the three have to fit together.

A test should pin the boundaries. With a start of 14:00, an end of 14:00 is refused and 14:01 on the same day is accepted. With an end of 16:00, a closing time of 16:00 is accepted, 16:01 is refused, and an unset one is ignored. I would also check that picking a conflicting time leaves it in the label, that correcting the other time then lets checkInput go past the schedule branch, and that an empty end picker opens an hour after the start, including across midnight.

@@ -16,6 +16,11 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.raltazo.annotation.app.BaseActivity;
 import com.raltazo.annotation.ContentLayout;
@@ -78,8 +83,18 @@
 	private Post post;
 
 	/**
+	 * The minute-precision format the pickers are opened with and the times are compared in.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/**
+	 * How long after the start the end picker opens while no end time is chosen.
+	 */
+	private static final int DEFAULT_DURATION_MINUTES = 60;
+
+	/**
 	 * The three time strings are set only when a picker is confirmed and stay null until then;
-	 * checkInput requires start and end times, while offTime can be sent unset.
+	 * checkInput requires start and end times and that all chosen times fit together, while
+	 * offTime can be sent unset.
 	 */
 	private String offTime, startTime, endTime, address, limitNum, content, name;
 	private GridAvatarNameAdapter sAdapter;
@@ -181,16 +196,25 @@
 	}
 
 	private void showStartTimeSelect() {
-		// The picker opens on the current field text, or on the present moment formatted
-		// "yyyy-MM-dd HH:mm" when the field is empty.
-		final String string = StringUtils.isEmpty(startTimeTv.getText().toString()) ? DateUtils.formatNow("yyyy-MM-dd HH:mm") : startTimeTv.getText().toString();
+		showTimeSelect(startTimeTv, DateUtils.formatNow(TIME_PATTERN));
+	}
+
+	private void showEndTimeSelect() {
+		showTimeSelect(endTimeTv, suggestTime(DEFAULT_DURATION_MINUTES));
+	}
+
+	private void showOffTimeSelect() {
+		showTimeSelect(offTimeTv, suggestTime(0));
+	}
+
+	private void showTimeSelect(final TextView timeTv, String suggestion) {
+		// The picker opens on the current label text, or on the suggestion when the label is
+		// empty.
+		final String string = StringUtils.isEmpty(timeTv.getText().toString()) ? suggestion : timeTv.getText().toString();
 		DialogUtils.showDateTimePicker(this, new DialogUtils.OnTimeSelectListener() {
 			@Override
 			public void confirm(String str) {
-				// The field and the label are set together because submit and checkInput read the
-				// field, not the TextView.
-				startTime = str;
-				startTimeTv.setText(startTime);
+				applyTime(timeTv, str);
 			}
 
 			@Override
@@ -199,37 +223,62 @@
 		},string);
 	}
 
-	private void showEndTimeSelect() {
-		final String string = StringUtils.isEmpty(endTimeTv.getText().toString()) ? DateUtils.formatNow("yyyy-MM-dd HH:mm") : endTimeTv.getText().toString();
-
-		DialogUtils.showDateTimePicker(this, new DialogUtils.OnTimeSelectListener() {
-			@Override
-			public void confirm(String str) {
-				endTime = str;
-				endTimeTv.setText(endTime);
-			}
-
-			@Override
-			public void cancle() {
-			}
-		},string);
-
-	}
-
-	private void showOffTimeSelect() {
-		final String string = StringUtils.isEmpty(offTimeTv.getText().toString()) ? DateUtils.formatNow("yyyy-MM-dd HH:mm") : offTimeTv.getText().toString();
-
-		DialogUtils.showDateTimePicker(this, new DialogUtils.OnTimeSelectListener() {
-			@Override
-			public void confirm(String str) {
-				offTime = str;
-				offTimeTv.setText(offTime);
-			}
-
-			@Override
-			public void cancle() {
-			}
-		},string);
+	private void applyTime(TextView timeTv, String time) {
+		// The field and the label are set together because submit and checkInput read the field,
+		// not the TextView.
+		if (timeTv == startTimeTv) {
+			startTime = time;
+		} else if (timeTv == endTimeTv) {
+			endTime = time;
+		} else {
+			offTime = time;
+		}
+		timeTv.setText(time);
+
+		// A conflicting time is kept, so the times can be changed in any order; checkInput is
+		// what stops the post.
+		String problem = findScheduleProblem();
+		if (problem != null) {
+			ToastUtils.show(this, problem);
+		}
+	}
+
+	private String suggestTime(int minutesAfterStart) {
+		Date start = parseTime(startTime);
+		if (start == null) {
+			return DateUtils.formatNow(TIME_PATTERN);
+		}
+		Date suggested = new Date(start.getTime() + minutesAfterStart * 60 * 1000L);
+		return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(suggested);
+	}
+
+	private Date parseTime(String time) {
+		if (StringUtils.isEmpty(time)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(time);
+		} catch (ParseException e) {
+			// An unreadable time takes no part in the comparison.
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the message for the first conflict between the chosen times, or null when they fit
+	 * together. Times that are not chosen yet are left out.
+	 */
+	private String findScheduleProblem() {
+		Date start = parseTime(startTime);
+		Date end = parseTime(endTime);
+		Date off = parseTime(offTime);
+		if (start != null && end != null && !end.after(start)) {
+			return "活动结束时间必须晚于开始时间！";
+		}
+		if (off != null && end != null && off.after(end)) {
+			return "活动截止时间不能晚于结束时间！";
+		}
+		return null;
 	}
 
 	private void submit() {
@@ -301,6 +350,7 @@
 	}
 
 	private boolean checkInput() {
+		String scheduleProblem = findScheduleProblem();
 		// Checks run in a fixed order and only the first failure is toasted. For the headcount,
 		// user_id "3,7,9" counts 3; with limit "2", 3 > 2 shows the error. With no people picked
 		// the count is 0, which never exceeds a non-negative limit.
@@ -312,6 +362,8 @@
 			ToastUtils.show(this, "活动开始时间不能为空！");
 		} else if (StringUtils.isEmpty(endTime)) {
 			ToastUtils.show(this, "活动结束时间不能为空！");
+		} else if (scheduleProblem != null) {
+			ToastUtils.show(this, scheduleProblem);
 		} else if (StringUtils.isEmpty(address.trim())) {
 			ToastUtils.show(this, "活动地址不能为空！");
 		} else if (!StringUtils.isEmpty(limitNum.trim()) && (getNumOfString(user_id) > Integer.parseInt(limitNum))) {
